CodeToolkit only prints the generated __ASSIGN_OBD_ITEM__ lines to the console. Those lines are mixed in with the banner lines and one "find a field" line per field. Anyone using the output has to copy it out of the build log and trim the noise by hand, which is slow and easy to get wrong.

The task should be able to save just the generated lines to a file named in the Ant build. The user should be able to choose between replacing that file and appending to it, and to pick the character encoding. Console output should stay as it is.

Today `execute` reads the declaration file and builds every macro line into a `StringBuffer`. It then prints that buffer with `System.out.println(sb.toString())` between the "CodeToolkit bgn" and "CodeToolkit end" banners. Standard output is the only place the result goes. The same stream also gets one "find a field: ..." line per matched field, printed while scanning, and an empty line before the buffer. The header comment says this outright: the calls are printed "to standard output".

Here is a concrete case. The input line "int32 ORDER_ID;" in mode 1 currently gives "__ASSIGN_OBD_ITEM__(sStructPmgr, sStruct, ORDER_ID, …);" in the middle of the console text. The last argument is whatever `AiUtil.getObdNameFromDbName("order_id")` returns. A user who wants it in a source file has to select it out of the build log. With the new option, setting outFile to some path gives a file holding exactly that macro line and a newline, with no banner or "find a field" lines. The console still shows everything it shows now.

I want the task to optionally write the generated text to a file as well. Three attributes control it: `outFile` names the target, `append` chooses between replacing and appending, and `encoding` picks the charset. All three get plain Ant setters (`setOutFile`, `setAppend`, `setEncoding`) next to the existing `setCvtFrom` and `setCvtTo`. Ant maps attributes to setters by name, so no other wiring is needed, and `setAppend(boolean)` gets Ant's normal true/false/yes/no conversion.

I keep printing to the console unconditionally rather than switching to the file when `outFile` is set. Suppressing the console output would silently change what existing builds see. A user watching the log would also lose the quick sanity check of which fields were found. Writing in addition to printing means nothing changes for anyone who doesn't set the attribute. The check is `General.isValid(outFile)`, the same test the task already uses for `cvtFrom` and `cvtTo`, so an empty attribute behaves like an absent one.

What goes into the file is exactly `sb.toString()`. Each generated line already ends with "\n" because the loop appends one after every macro call. In append mode, successive runs therefore join cleanly without the task adding its own separators. I deliberately don't write the leading blank line or the banners, because the point is a file that can be included or pasted as is.

I considered handing the write to `FileUtil`, since the task already reads its input through `FileUtil.getStrFromFile`. I only know that one method of it, though. I don't know whether it offers a write method with append and encoding control, so relying on one would be guesswork. Standard `java.io` covers this directly: a `FileOutputStream` opened with the `append` flag, wrapped in an `OutputStreamWriter`. The writer uses the named charset when `encoding` is valid and the platform default otherwise. That needs imports for `File`, `FileOutputStream`, `IOException`, `OutputStream`, `OutputStreamWriter` and `Writer`.

The writing goes into its own protected method, `writeOutput`, placed just before `execute`, so `execute` only gains a short conditional block after the existing print. The file keeps an older style, with `StringBuffer` and raw `Collection`, so I don't use try-with-resources. I use an explicit try/catch/finally. The stream and the writer are held in separate variables. If the `OutputStreamWriter` constructor fails on an unknown encoding (an `UnsupportedEncodingException`, which is an `IOException`), the finally block still closes the raw `FileOutputStream` that was already opened. Any `IOException` during open or write is rethrown as a `BuildException` with the path in the message. That makes the Ant build fail visibly instead of leaving a stale or half-written file unnoticed. Errors while closing are swallowed, because by then the data has already been flushed.

Missing directories are an edge case worth handling. Someone pointing outFile at a generated-sources folder that doesn't exist yet would otherwise get a confusing FileNotFoundException. I resolve the parent through `getAbsoluteFile().getParentFile()`, so a bare relative name like "out.txt" still has a parent to check. I create the parent with `mkdirs` when it is missing and throw a `BuildException` if that fails. When no fields match, the buffer is empty. In replace mode the file then ends up empty, which accurately reflects the run. In append mode nothing is added. I think that is the right behaviour, and I leave both cases as they fall out.

After a successful write I print one confirmation line naming the file, just after the generated text. The user then knows from the log where the result went. That line appears only when the option is used, so existing output is untouched. `cvtMode`, the `cvtFrom`/`cvtTo` overrides, the parsing rules, `isDataType` and `main` all stay as they are. `main` never sets `outFile`, so its console-only behaviour doesn't change.

The header comment has to be mended because it says the calls are printed to standard output, which stays true but is no longer the whole story. I extend it to mention the file. I also extend the class Javadoc the same way and give the new fields short comments on their defaults: `append` false, `encoding` falling back to the platform default.

A test should pin down several things. A two-field input with outFile set produces a file holding exactly the two macro lines. Running twice with `append` true doubles the content, and running twice with it false leaves one copy. With `encoding` "UTF-8", a file with non-ASCII in `cvtFrom` reads back correctly. An unknown encoding name produces a `BuildException` and no leaked handle. An output path inside a non-existent directory creates that directory. Leaving outFile unset produces the same console text as before and creates no file.

@@ -1,6 +1,7 @@
 /*
  * Turns a text file of field declarations into __ASSIGN_OBD_ITEM__ macro calls and prints them to
- * standard output. Only lines that start with a recognized data type followed by a space and a
+ * standard output, and also writes them to outFile when that is set. Only lines that start with a
+ * recognized data type followed by a space and a
  * name ending in ';' are used. The first two macro arguments come from the conversion mode, unless
  * cvtFrom or cvtTo overrides them. The third is the upper-cased field name and the fourth comes
  * from AiUtil.getObdNameFromDbName.
@@ -11,6 +12,12 @@
 import com.jalnovia.frame.util.FileUtil;
 import com.jalnovia.frame.util.General;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -19,7 +26,7 @@
 
 /**
  * Reads struct field declarations from a file and prints matching
- * __ASSIGN_OBD_ITEM__ lines.
+ * __ASSIGN_OBD_ITEM__ lines, optionally saving them to a file as well.
  */
 public class CodeToolkit extends Task{		
 	/**
@@ -40,6 +47,18 @@
 	private String file = null;
 	private String cvtFrom = null;
 	private String cvtTo = null;
+	/**
+	 * Optional output file for the generated lines; when empty the lines only go to the console.
+	 */
+	private String outFile = null;
+	/**
+	 * When true the generated lines are appended to outFile instead of replacing it.
+	 */
+	private boolean append = false;
+	/**
+	 * Charset used for outFile; the platform default is used when empty.
+	 */
+	private String encoding = null;
 	
 	public static final short CVT_MODE_STRUCT_TO_PMGR = 1;	
 	public static final short CVT_MODE_LIST_FROM_PMGR = 2;
@@ -57,6 +76,21 @@
 	public void setCvtTo( String value )
 	{
 		this.cvtTo = value;
+	}
+	
+	public void setOutFile( String value )
+	{
+		this.outFile = value;
+	}
+	
+	public void setAppend( boolean value )
+	{
+		this.append = value;
+	}
+	
+	public void setEncoding( String value )
+	{
+		this.encoding = value;
 	}
 	
 	public CodeToolkit()
@@ -78,6 +112,48 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Writes the generated lines to outFile, creating missing parent directories. The file is
+	 * replaced unless append is true.
+	 */
+	protected void writeOutput( String content ) throws BuildException
+	{
+		File target = new File( outFile );
+		File parent = target.getAbsoluteFile().getParentFile();
+		if( parent != null && parent.exists() == false && parent.mkdirs() == false )
+			throw new BuildException("Cannot create directory for output file:" + outFile);
+		
+		OutputStream out = null;
+		Writer writer = null;
+		try
+		{
+			out = new FileOutputStream( target, append );
+			if( General.isValid(encoding) )
+				writer = new OutputStreamWriter( out, encoding );
+			else
+				writer = new OutputStreamWriter( out );
+			writer.write( content );
+			writer.flush();
+		}
+		catch( IOException e )
+		{
+			throw new BuildException("Failed to write output file:" + outFile, e);
+		}
+		finally
+		{
+			try
+			{
+				if( writer != null )
+					writer.close();
+				else if( out != null )
+					out.close();
+			}
+			catch( IOException e )
+			{
+			}
+		}
 	}
 	
 	public void execute() throws BuildException {
@@ -152,6 +228,12 @@
 		System.out.println();
 		System.out.println(sb.toString());
 		
+		if( General.isValid(outFile) )
+		{
+			writeOutput( sb.toString() );
+			System.out.println("output written to: " + outFile);
+		}
+		
 		
 		System.out.println("***************** CodeToolkit end *****************");
 	}
